Switching search results between list and grid is only half done. Setting the mode changes nothing on screen until someone refreshes the adapter separately. Under a grid layout manager, list rows are squeezed into single columns, and list rows never get the original price that grid cards show. One mode change should redraw the results. Under a grid layout manager, list rows should fill the width and grid cards take one column. A host's own span rules must be respected, and default spans restored when the adapter is detached. Setting the current mode again should not reload the rows.

The mode lives in one boolean, isList, and getItemViewType turns it into TYPE_LIST or TYPE_GRID for every position. At present setList does nothing but store the value. The RecyclerView asks for a view type only when it lays out or recycles rows, so the rows already on screen keep the old layout until something else refreshes the adapter. The comment on the field says exactly that, which makes it a trap written down rather than closed.

Suppose the results are showing as a list and setList(false) is called. Today isList becomes false, getItemViewType would now answer TYPE_GRID, and nobody asks it. The visible rows stay list rows, and a later scroll can bring grid cards in beside them. With the new code the same call stores the flag and then calls notifyDataSetChanged, so the whole visible set is requested again in the new type.

The second half of the problem is width. A grid of cards needs a GridLayoutManager, and with that manager's default spans every item takes one column whatever its type. With two columns and the 15 items this adapter reports, list mode today puts two list rows side by side on eight lines. A list row is meant to run across the screen, so a host that wants both modes has to swap layout managers itself each time it flips the flag.

I want one GridLayoutManager to serve both modes. A span size lookup is the hook for that: it returns the manager's full span count in list mode and 1 in grid mode. For the two-column example, list mode gives a span of 2 for each item and therefore fifteen full-width lines, while grid mode gives 1 and keeps the eight lines. The lookup reads isList and getSpanCount each time it is asked, so neither a mode change nor a changed column count leaves it stale.

The other obvious route is to have setList create a LinearLayoutManager or a GridLayoutManager and put it on the RecyclerView. I am rejecting it because the adapter would have to choose a column count that belongs to the host, and it would throw away whatever manager the host has configured. A host that already swaps managers around its setList call should keep working: under a plain LinearLayoutManager the adapter touches no spans at all, and the only difference there is the refresh.

To reach the layout manager the adapter has to know its RecyclerView, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Both call super, since the base adapter probably relies on those callbacks or may come to. If setList is called before any RecyclerView is attached, the field is null, the span step returns early, and the flag is simply in place for the first layout.

A host may have its own span rules, and overwriting them would be a rude surprise. The adapter therefore installs its lookup only where the manager still has the DefaultSpanSizeLookup. Anything else is left alone, including the adapter's own lookup when it is already there. One thing still has to be checked: if the base adapter sets a lookup of its own when it is attached, that one wins and list rows keep whatever width it gives them.

Timing matters as well. The manager can be set or replaced after the adapter is attached, and there is no callback to the adapter for that. So setList looks at the manager again on every call, before it compares the modes. The remaining gap is a host that sets its GridLayoutManager after the adapter and never calls setList; its list rows stay one column wide until the first call. Setting the manager first avoids it, and I would rather accept that than do span work in the middle of a layout pass.

Calling setList with the mode already in force should not reload everything, because a full refresh rebinds every visible row and sets its image again. After the span check the method returns if the value is unchanged. If that check has just installed the lookup, it asks the manager for a layout itself, so the new widths still take effect without a data refresh.

Detaching needs care too. The lookup belongs to the layout manager, not to the adapter, so it would outlive the adapter if the host put a different one on the same RecyclerView, and that adapter's items would be stretched to full width. On detach I put a fresh DefaultSpanSizeLookup back, but only when the current lookup is a ModeSpanSizeLookup. A host's own rules survive there as well.

The last gap shows as soon as switching works properly. The bind method casts the list holder and then does nothing with it, while the grid branch writes 125 into its original price. The list holder has an original_price view that it already strikes through, so a list row shows whatever text its layout supplies, if any, with a line through it. I bind the same price there, and I hold it in one constant so that the two modes cannot drift apart. The grid card's price text stays 125.

I considered filling more of the list row, such as the name or the image. The list holder has no other view field, and adding some would mean settling which views its layout offers, which is a separate piece of work. Likewise the values remain the constants they are now, and getItemCount still returns 15; replacing them with real products is not part of making the switch work.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check that the lookup returns 2 in list mode and 1 after setList(false), with one change notification for that call and none for a repeat of it. Further cases should pin down that a custom lookup survives attach, switch and detach, that detaching otherwise restores the default one, that a LinearLayoutManager is accepted untouched, and that a bound list row reads 125.

@@ -1,8 +1,10 @@
 /*
  * Supplies product rows to a RecyclerView in either a list layout or a grid layout, chosen by a
  * flag that setList sets. getItemViewType gives every position the same type from that flag.
+ * Under a GridLayoutManager, list rows take the full width and grid cards take one span.
  * onCreateItemViewHolder inflates the matching layout and holder. onBindItemViewHolder fills grid
- * holders with constant name, price, image, counter and tag values plus the position number. The
+ * holders with constant name, price, image, counter and tag values plus the position number, and
+ * list holders with the same constant price. The
  * item count is fixed at 15, whatever data the base adapter holds.
  */
 package com.evmetro.znj.search.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +45,68 @@
 
 
     /**
-     * Read on every getItemViewType call. Changing it affects only rows whose view type is
-     * requested again, so rows already on screen keep their layout until the adapter is refreshed.
+     * Read on every getItemViewType call and for every span size. setList refreshes the adapter
+     * when it changes, so rows already on screen do not keep the layout of the previous mode.
      */
     private boolean isList = true;
+
+    /** The RecyclerView this adapter is attached to, or null while there is none. */
+    private RecyclerView mRecyclerView;
+
+    /** Original price shown in both modes. */
+    private static final String ORIGINAL_PRICE = "125";
 
     @Override
     public int getItemViewType(int position) {
         return isList ? TYPE_LIST : TYPE_GRID;
     }
 
+    /**
+     * Switches between list rows and grid cards and redraws the rows. Setting the mode that is
+     * already in force does not reload them.
+     */
     public void setList(boolean isList) {
+        // The layout manager may have been set or replaced since the adapter was attached.
+        installSpanSizeLookup();
+        if (this.isList == isList) {
+            return;
+        }
         this.isList = isList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        installSpanSizeLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The lookup would outlive this adapter, so the next one gets the default spans back.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof ModeSpanSizeLookup) {
+                manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes a GridLayoutManager follow the current mode. A lookup set by the host is left alone.
+     */
+    private void installSpanSizeLookup() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.setSpanSizeLookup(new ModeSpanSizeLookup(manager));
+            manager.requestLayout();
+        }
     }
 
     @Override
@@ -71,10 +124,10 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // List holders are cast but get no data. Only the grid branch writes values into its
-        // views.
+        // List holders have only the original price to fill. The grid branch fills a whole card.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
+            vh.original_price.setText(ORIGINAL_PRICE);
         } else if (holder instanceof GridItemViewHolder) {
             List<String> list = new ArrayList<>();
             list.add("Lv3");
@@ -82,7 +135,7 @@
             GridItemViewHolder vh = (GridItemViewHolder) holder;
             // The position is appended to the name, so the row at position 4 reads "全部商品4".
             vh.productName.setText("全部商品" + position);
-            vh.originalPrice.setText("125");
+            vh.originalPrice.setText(ORIGINAL_PRICE);
             vh.mImage.setImageURI(Uri
                     .parse("http://img.shoptest.example/images/ads/1491011805925397942.jpg"));
             vh.babushkaText.setText(String.valueOf(123));
@@ -98,6 +151,23 @@
         // Overrides the base count, so the RecyclerView asks for 15 rows even when no items have
         // been added.
         return 15;
+    }
+
+    /**
+     * Gives list rows the full width of the grid and grid cards a single span.
+     */
+    private class ModeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mManager;
+
+        ModeSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isList ? mManager.getSpanCount() : 1;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
